When a user browses for an existing repository, the file dialog has only one filter choice. It lists repository.config files, jars and zips together, so in a folder full of jars it is tedious to find the one zip or repository.config. Let the user narrow the list to a single kind. The combined view must remain the first choice and the one shown at first. Once the user has picked a file with a certain kind selected, the next browse in the same session should start with that kind. Cancelling must not change what is remembered.

The dialog passes `setFilterExtensions` an array with exactly one element, the string "repository.config;*.jar;*.zip". SWT treats each array element as one choice in the filter list and the semicolons inside an element as alternatives within that choice. The user therefore gets a single choice that matches all three kinds and has no way to narrow it. Jars are common in the places where repositories live, so the file that matters can easily be buried.

The natural remedy is to give SWT more array elements. I keep the combined pattern as element 0 and add "repository.config", "*.jar" and "*.zip" after it. With the combined pattern in front and an initial index of 0, the first browse lists what it lists today. I considered a catch-all entry as well, but the class comment says that this dialog is for those three kinds, and a wider list would only invite choices that are likely to be refused.

Narrowing alone would be irritating if it had to be repeated for every browse. The browse action constructs a new `BrowseDirectoryDialog` each time it calls `browseToDirectory`, so an instance field would forget the choice at once. A static index lasts for the session, which is as long as this preference deserves. Writing it to stored settings would add a key to maintain for very little gain. SWT dialogs run on the UI thread, so the static needs no locking.

I apply the index in `openDialog`, next to the filter path and the title, not in `createDialog`. The class comment only promises that `createDialog` comes first; it does not say that each dialog is opened once. If the same `dlg` is opened again, perhaps after a refused location, it should start from the latest remembered value, and setting it just before `open` covers both cases.

Reading the selection back needs some care. `open` returns null when the user cancels, and in that case I leave the remembered index alone, because toggling filters and then backing out is not a choice. `getFilterIndex` may also return -1 when no filter was selected, so I store the value only if it is a valid position in the array. `openDialog` still returns exactly what `open` gave it, including null, so whoever receives the location sees no difference. The index is recorded before anybody judges the location; even if the picked file turns out not to be a repository, the kind the user was looking through is still a sensible starting point.

Take a folder with repository.config, a.jar, b.jar and site.zip. Under the present lines every browse lists all four. Under the new lines the first browse also lists all four, since the index is 0. If the user switches to "*.jar", only a.jar and b.jar remain; picking b.jar returns its path and stores 2. The next browse starts with the jars. If the user then switches to "*.zip" and cancels, null comes back, the stored value stays 2, and the browse after that starts with the jars again.

I set no filter names. None are set today, and SWT then displays the pattern itself, which is understandable in any language and needs no new translated messages. The comment about a single filter entry becomes false and goes away, its explanation of the semicolons moves to the constant, and the class comment has to mention both the separate kinds and the remembered one. One thing still has to be checked: `setFilterIndex` and `getFilterIndex` arrived in SWT 3.4, so the target platform must be at least that. It probably is.

The native dialog is hard to drive from a test, so the value lies in pinning down the rule for remembering. A test should establish that an index from 0 to 3 is kept after a file is picked, that -1 leaves the earlier value in place, and that a null location changes nothing. It should also check that element 0 is still the combined pattern, because the unchanged first view depends on it. A short manual run on each supported platform should confirm that the dialog really opens with the remembered kind selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing repository by browsing to a file. The native file dialog is
- * filtered to repository.config, jar and zip files and opens at the history path. A chosen
+ * filtered to repository.config, jar and zip files, either all at once or one kind at a time. It
+ * opens at the history path, with the filter that was selected when a file was last picked. A chosen
  * location is accepted only if the default repository group can add it as an existing repository.
  * createDialog must run before openDialog, because it creates dlg.
  */
@@ -21,6 +22,24 @@
 public class BrowseDirectoryDialog extends
         AbstractRepositoryDialog {
     
+    /**
+     * The filter choices of the file dialog. The semicolon-separated patterns of the first entry
+     * match all three file kinds at once; each further entry narrows the list to one kind. No
+     * filter names are set, so SWT displays the patterns themselves.
+     */
+    private static final String[] FILTER_EXTENSIONS = {
+            "repository.config;*.jar;*.zip", //$NON-NLS-1$
+            "repository.config", //$NON-NLS-1$
+            "*.jar", //$NON-NLS-1$
+            "*.zip" //$NON-NLS-1$
+    };
+
+    /**
+     * Index into FILTER_EXTENSIONS of the filter to start with. It is static because a new dialog
+     * is created for each browse, and it is only used on the UI thread.
+     */
+    private static int lastFilterIndex = 0;
+
     private FileDialog dlg;
 
     public BrowseDirectoryDialog(Shell shell) {
@@ -67,17 +86,29 @@
 
     protected void createDialog(Shell shell) {
         dlg = new FileDialog(shell);
-        // A single filter entry whose semicolon-separated patterns match all three file kinds at
-        // once.
-        dlg.setFilterExtensions(new String[] { "repository.config;*.jar;*.zip" }); //$NON-NLS-1$
+        dlg.setFilterExtensions(FILTER_EXTENSIONS);
     }
 
     protected String openDialog() {
         dlg.setFilterPath(getHistoryPath());
         dlg.setText(getBrowseText());
+        dlg.setFilterIndex(lastFilterIndex);
         // SWT returns null when the user cancels, so callers receive null.
         String location = dlg.open();
+        if (location != null) {
+            rememberFilter(dlg.getFilterIndex());
+        }
         return location;
+    }
+
+    /**
+     * Keeps the given filter for the next browse. SWT reports -1 if no filter was selected; the
+     * filter remembered before then stays in place.
+     */
+    private static void rememberFilter(int index) {
+        if (index >= 0 && index < FILTER_EXTENSIONS.length) {
+            lastFilterIndex = index;
+        }
     }
 
 
